The notification tests press buttons by their position in the actions array. Only the response-broadcast test checks that the pressed button carries the expected title. The download test presses position 1 and the appointment test presses position 0 without checking anything, so a reordered or renamed button would send the wrong action and the test might still pass or fail for a confusing reason. Some paths have no coverage at all: Close on an appointment notification, and View and Close on a message-only push. Every button press should confirm its title, and these missing paths should get tests.

Today the tests reach a notification's buttons through `actions[0]` and `actions[1]`. They hand each `actionIntent` to `press`, which sends the PendingIntent and idles the main looper. In the first test each press comes after a separate `assertEquals` on the title, "Close" for position 1 and "View" for position 0. That pairing exists only there. The download test calls `press(shadowOf(manager).getNotification(1).actions[1].actionIntent)` and the appointment test calls `press(shown.actions[0].actionIntent)`, and neither checks which button it is pressing.

That gap matters because the button order is the only link between the index and the meaning. Suppose the app swapped View and Close. The download test would then press View. That still cancels notification 1, so the check that one notification remains would still pass, and the test would keep passing while pressing the wrong button. The appointment test would press Close and then fail with a null pointer on `getNextStartedActivity()`, which says nothing about the real cause.

I want one way to reach a button that always confirms its title. I will add a small private helper, `button(notification, index, title)`. It asserts that `actions[index].title` equals the given title and returns that action's `actionIntent`. Each press becomes `press(button(shown, 1, "Close"))` or `press(button(shown, 0, "View"))`. The position check stays, because the index is still given explicitly. The title check now happens on every press instead of only in the first test.

I considered a lookup that scans the actions for a matching title and ignores position. It would survive a reordering, but it would drop the check that View is first and Close second, which the first test pins down today. Loosening an existing check is not acceptable, so the helper keeps both the index and the title. I also considered asserting the length of the actions array. Each notification is described as having View and Close, but an index out of bounds already fails clearly, so a separate length check adds little.

In the first test the two asserts on the title become redundant once the helper is used. The behaviour asserted is unchanged: "Close" must sit at position 1 and "View" at position 0, and afterwards the manager holds zero notifications. After Close no activity starts, and after View the splash screen starts. The download test gains a title check it never had. Its remaining checks stay as they are: one notification left, holding "File Download Complete" at id 0.

The appointment test also gains a title check before its press. Take the notification shown for appointment 77 with the patient's id as "userID". Under the present lines a Close at position 0 would lead to a null pointer on the started intent. Under the new lines the test fails at once with "expected View but was Close", which points straight at the button.

Next come the missing paths. The header comment says the pushes, the response broadcast and the appointment push each have View and Close buttons. Close is tested only on the response broadcast. The appointment notification comes from `IntentServiceForNotificationKotlin`, which is a different producer from `ResponseReceiver`. It probably builds its actions separately, so I will not assume its Close behaves the same.

The new appointment Close test follows the setup of the existing appointment test. It seeds a doctor and a patient, inserts appointment 79 with status "NEW", signs in as the doctor, and runs the intent service. It then waits until notification 1 exists. It presses Close through the helper and asserts that the manager is empty and that no activity was started. It uses a different appointment id and date from the tests beside it, only to keep the seeded data easy to tell apart.

The message-only push goes through `PushReceiverService`, which is a third path. The existing push test checks only that its text replaces what is shown at id 1. The last test presses its body, the `contentIntent`, but never its buttons. The new test signs in a patient, as the last test does before pushing. It pushes "Your lab report is ready" and presses Close, expecting zero notifications and no started activity. It then pushes "Your order is packed" and presses View, expecting zero notifications and the splash screen as the next started activity.

Signing in first matters. Whether a message-only push is shown to nobody is not pinned down anywhere, and I do not want the new test to depend on it. I will not assert a content title for the message-only push either. Nothing in the file says what title it carries, only its text.

One assumption needs care. Both new tests ask `getNextStartedActivity()` for null or for the splash screen after a sign-in. The existing appointment test already reads the splash screen as the first started activity after `SignIn.as(doctor)`, so sign-in probably leaves no started activity behind. The new tests rest on the same premise, so they introduce no new fragility.

I also have to correct the header comment. It says tests fire their actions through `press()`, which sends the PendingIntent and drains the main looper. That is still true, but it should now say that each button is fetched by its position after its title is checked. Otherwise a reader would still expect separate title asserts. I will place the helper's Javadoc next to `press`, in the same style as the other private helpers.

The new tests need no new imports. `Notification`, `PendingIntent`, `assertNull`, `Robolectric`, `JSONObject` and `SignIn` are all already used in the file. The helper is private and static like `press` and `push`, so nothing outside the class changes.

@@ -3,7 +3,9 @@
  * handled by the notification intent service, pushes delivered to PushReceiverService, and the
  * notification list screen. Tests read posted notifications from the shadow NotificationManager
  * and fire their actions through press(), which sends the PendingIntent and drains the main
- * looper. They then check which activity or service was started. Pushes and broadcasts are read
+ * looper. Each button is fetched by its position with button(), which first checks that the title
+ * there is the expected View or Close. They then check which activity or service was started.
+ * Pushes and broadcasts are read
  * under id 1, and a later post there replaces the shown text, while the download test posts its
  * own id 0 notification.
  */
@@ -68,8 +70,7 @@
         Notification shown = shadowOf(manager).getNotification(1);
         assertEquals("Your lab report is ready", shadowOf(shown).getContentText().toString());
         // Action 1 is Close: pressing it cancels the notification and starts no activity.
-        assertEquals("Close", shown.actions[1].title.toString());
-        press(shown.actions[1].actionIntent);
+        press(button(shown, 1, "Close"));
         assertEquals(0, shadowOf(manager).size());
         assertNull(shadowOf(app).getNextStartedActivity());
 
@@ -77,8 +78,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         Notification again = shadowOf(manager).getNotification(1);
         // Action 0 is View: it also cancels the notification and starts the splash screen.
-        assertEquals("View", again.actions[0].title.toString());
-        press(again.actions[0].actionIntent);
+        press(button(again, 0, "View"));
         assertEquals(0, shadowOf(manager).size());
         assertEquals(SplashScreenActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
@@ -90,7 +90,7 @@
         manager.notify(0, new Notification.Builder(app, "id").setContentText("File Download Complete").build());
         app.sendBroadcast(new Intent(ResponseReceiver.ACTION_RESP).putExtra("notificationMessage", "Your order is packed"));
         shadowOf(Looper.getMainLooper()).idle();
-        press(shadowOf(manager).getNotification(1).actions[1].actionIntent);
+        press(button(shadowOf(manager).getNotification(1), 1, "Close"));
         assertEquals(1, shadowOf(manager).size());
         assertEquals("File Download Complete", shadowOf(shadowOf(manager).getNotification(0)).getContentText().toString());
     }
@@ -123,12 +123,31 @@
         assertEquals(patient.optString("firstName") + " asks for an appointment", shadowOf(shown).getContentText().toString());
         // View opens the splash screen with the appointment id, the patient's id under "userId"
         // (the push used "userID") and fromUser "Doctor".
-        press(shown.actions[0].actionIntent);
+        press(button(shown, 0, "View"));
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(SplashScreenActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("77", opened.getStringExtra("appointmentID"));
         assertEquals(patient.get("id").toString(), opened.getStringExtra("userId"));
         assertEquals("Doctor", opened.getStringExtra("fromUser"));
+    }
+
+    @Test
+    public void closingAnAppointmentPushCancelsItWithoutOpeningTheApp() throws Exception {
+        JSONObject doctor = SignIn.seedUser(server, "Doctor");
+        JSONObject patient = SignIn.seedUser(server, "Patient");
+        server.insert("appointments", new JSONObject().put("apptmtId", 79).put("doctorId", doctor.get("id"))
+                .put("patientId", patient.get("id")).put("apptmtStatus", "NEW").put("createdDate", "2024-05-03 12:00"));
+        SignIn.as(doctor);
+        Intent push = new Intent(app, IntentServiceForNotificationKotlin.class).putExtra("appointmentID", "79")
+                .putExtra("userID", patient.get("id").toString()).putExtra("notificationTitle", "New appointment")
+                .putExtra("notificationMessage", patient.optString("firstName") + " asks for an appointment");
+        Robolectric.buildIntentService(IntentServiceForNotificationKotlin.class, push).create().handleIntent();
+        TestKit.idleUntil(() -> shadowOf(manager).getNotification(1) != null);
+        // Close on the appointment notification cancels it, as it does for the response broadcast,
+        // and starts no activity, so the appointment is not opened.
+        press(button(shadowOf(manager).getNotification(1), 1, "Close"));
+        assertEquals(0, shadowOf(manager).size());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -163,6 +182,26 @@
         // Creates the receiver service with the message and delivers it with flags 0 and start id
         // 1.
         Robolectric.buildService(PushReceiverService.class, message).create().startCommand(0, 1);
+    }
+
+    @Test
+    public void aMessageOnlyPushClosesOrOpensTheApp() throws Exception {
+        SignIn.as(SignIn.seedUser(server, "Patient"));
+        // Close on a message-only push cancels it and starts no activity.
+        push(new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("notificationMessage", "Your lab report is ready"));
+        shadowOf(Looper.getMainLooper()).idle();
+        Notification shown = shadowOf(manager).getNotification(1);
+        assertEquals("Your lab report is ready", shadowOf(shown).getContentText().toString());
+        press(button(shown, 1, "Close"));
+        assertEquals(0, shadowOf(manager).size());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // View on the next push also cancels it and starts the splash screen.
+        push(new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("notificationMessage", "Your order is packed"));
+        shadowOf(Looper.getMainLooper()).idle();
+        press(button(shadowOf(manager).getNotification(1), 0, "View"));
+        assertEquals(0, shadowOf(manager).size());
+        assertEquals(SplashScreenActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -214,4 +253,13 @@
         action.send();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Returns the intent of the button at the given position after checking that its title is the
+     * expected one, so a press cannot silently land on View when Close was meant, or the reverse.
+     */
+    private static PendingIntent button(Notification notification, int index, String title) {
+        assertEquals(title, notification.actions[index].title.toString());
+        return notification.actions[index].actionIntent;
+    }
 }
